The test server helper repeats the same small pieces of work in several places. The servlet address is rebuilt by hand in four requests. The form-encoded call and the multipart upload each assemble and send their own POST. The multipart writer spells out the part delimiter and the Content-Disposition prefix twice. While editing the configuration, the property loop casts the same node twice, and the catalogtree element is looked up again for every attribute.

I want each of these written once, so a change to the servlet path, the POST handling or the multipart framing has a single home. The requests sent and the answers returned must stay exactly the same.

The helper does two jobs. It boots the framework once from an edited copy of the shipped configuration, and it gives tests a Client that talks to that server over HTTP. Both halves work. The Client half, though, builds the same things by hand again and again.

The clearest case is the servlet address. `rmi` builds `base + "/vision/RMIServlet"`. `get` builds `base + "/vision/MigrateServlet?" + query`. `getWithoutRedirect` builds the same MigrateServlet prefix inside a conditional, and `upload` builds it a fourth time without the question mark. The "/vision/" context path therefore appears in four string literals, and anyone moving the servlets would have to find them all. I plan two private static helpers in Client. `servlet(name)` returns `base + "/vision/" + name`. `migrate(query)` returns `servlet("MigrateServlet") + "?" + query`. `get` and `getWithoutRedirect` will call `migrate`, and the two POST paths will call `servlet`. These can be static because `base` is a static field of the enclosing class. The existing static `send` already reads it the same way indirectly, through the URL it is given.

The second duplication is the POST itself. `rmi` and `upload` each do the same four steps: create an `HttpRequest.newBuilder` for a servlet URL, set a Content-Type header, attach a body publisher, and send through the redirect-following `http` client with `BodyHandlers.ofString()`, keeping only the body. They differ only in servlet name, content type and publisher. A private instance method `post(name, contentType, body)` that returns the response body as a String covers both. It has to be an instance method because it uses the per-Client `http` client, and that client shares the cookie store. The class comment's promise that an rmi login carries over to uploads depends on that sharing. `rmi` then becomes `new JSONObject(post("RMIServlet", "application/x-www-form-urlencoded", ofString(body)))`, and `upload` returns `post("MigrateServlet", "multipart/form-data; boundary=" + BOUNDARY, ofByteArray(...))`.

I considered folding POST into the existing `send`. `send` is static, takes a client, returns `HttpResponse<byte[]>` and is GET-only. Callers of `get` and `getWithoutRedirect` rely on the byte body and on the response object, for example to read a Location header or a status after a Range request. Making `send` general enough for POST would need a method parameter and a body-handler parameter, which makes the GET path harder to read for no gain. A separate `post` that mirrors the two callers is simpler.

The third duplication is inside `upload`. The part for each field and the part for the file both start with `"--" + boundary + "\r\nContent-Disposition: form-data; "` and end that line with CRLF. The boundary is also a local variable, even though the comment already says it is fixed. I will make it a `private static final String BOUNDARY` in Client and move the comment about it not appearing in field values or file bytes onto the constant. A `partHeader(disposition)` helper will return the delimiter line plus the Content-Disposition line as UTF-8 bytes. Each field then writes `partHeader("name=\"" + key + "\"")` followed by `"\r\n" + value + "\r\n"`. The file writes `partHeader("name=\"file\"; filename=\"" + fileName + "\"")` followed by `"Content-Type: application/octet-stream\r\n\r\n"`.

The wire bytes must not change, because the servlet's multipart parser is what the tests exercise. Take a field `foo` with value `bar`. Today the field part is "--", the boundary, CRLF, `Content-Disposition: form-data; name="foo"`, CRLF, CRLF, `bar`, CRLF. In the new form, `partHeader` supplies everything up to and including the first CRLF after the disposition, and the follow-up string supplies the second CRLF, `bar` and the closing CRLF. That is the same sequence. For a file named `a.zip`, today's header is the delimiter line, then `Content-Disposition: form-data; name="file"; filename="a.zip"`, CRLF, `Content-Type: application/octet-stream`, CRLF, CRLF. The new form writes the disposition line with its CRLF, then the Content-Type line and the blank line. Again the sequence is identical. The closing `"\r\n--" + BOUNDARY + "--\r\n"` keeps the same text, with the constant in place of the local variable.

While touching these writes, I will switch from `write(byte[])` to `ByteArrayOutputStream.writeBytes`. `write(byte[])` is inherited from OutputStream and declares IOException. `writeBytes` exists on the platform this code already needs, since it uses java.net.http, and throws nothing. The bytes written are the same. `upload` still declares `throws Exception` because of the send. `encode` keeps its `IOException` clause, so the import stays in use.

On the boot side, the property loop casts `property` to Element twice: once to read `name` and once to set `value`. I will bind the cast once to a local Element and rename the loop variable to `node`, so the loop is cleaner. The condition stays `"url".equals(...getAttribute("name"))`, and the value stays `jdbc:h2:mem:test;DB_CLOSE_DELAY=-1`. The comment about DB_CLOSE_DELAY still holds.

The catalogtree loop calls `XmlUtility.getChildElementByTagName(root, "catalogtree")` once per map entry. With two attributes it searches the root's children twice for the same element. I want to look the element up once. However, there is one behaviour I must not change. With an empty map, which is what `start()` passes and what the repository tests rely on, the lookup does not happen at all today. If I hoisted the lookup unconditionally, a configuration without a catalogtree element might start failing, depending on how that utility handles a missing element. That still has to be checked, so I avoid the question entirely. The lookup goes inside `if (!catalogtree.isEmpty())`, and the empty-map path performs no lookup, exactly as now. The comment that says an empty map leaves the element as shipped stays true. I will extend it to say the lookup happens once and only when there is something to set. The method's return value is already used directly with `setAttribute`, so assigning it to an Element local should type-check. I will confirm this against the utility's signature when compiling.

The plugin test passes a map of more than one entry, starting with `resourcePermissionAuthorization`. It gets the same `setAttribute` calls on the same element. The first-caller-wins caching of `base` and the `synchronized` guard are untouched, because that block is not part of the change.

Now an example through `getWithoutRedirect`. With `url` equal to `format=zip`, today the code sends to base + "/vision/MigrateServlet?format=zip". After the change, `migrate("format=zip")` yields `servlet("MigrateServlet") + "?format=zip"`, which is the same string. A Location value such as "http://localhost:1234/x" still starts with "http", so it passes through unchanged, and the ternary keeps its shape. `get("a=b", "Range", "bytes=5-9")` still goes through `send(http, ...)` with the headers array untouched.

For `rmi("UserService", "login", "admin", "admin")`, the form body is built exactly as before. `post` sends it to base + "/vision/RMIServlet" with the form content type through `http`, and `rmi` parses the returned text as a JSONObject. The comment about the HTTP status not being checked stays next to that parse, and `post` documents the same fact. `call` and the logging-in constructor are unaffected because they only consume what `rmi` returns.

No public signature changes: `start`, `start(Map)`, the Client constructors, `rmi`, `call`, `get`, `getWithoutRedirect` and `upload` keep their names, parameters and return types. Everything new is private. The existing test classes therefore compile as they are and receive the same results. To pin this down, a multipart upload with one field and one file should be accepted by MigrateServlet exactly as before, an rmi login followed by a MigrateServlet get should still carry the session, and the export redirect through `getWithoutRedirect` should still expose its Location header. These are all behaviours the current tests already exercise, so a green run after the refactor is the evidence I need.

@@ -61,15 +61,20 @@
 			// Only property children of the first module element are scanned. The one named url is
 			// pointed at an H2 in-memory database, where DB_CLOSE_DELAY=-1 keeps the data alive
 			// while no connection is open.
-			for (Node property : XmlUtility.getChildNodesByTagName(XmlUtility.getChildElementByTagName(root, "module"), "property")) {
-				if ("url".equals(((Element) property).getAttribute("name"))) {
-					((Element) property).setAttribute("value", "jdbc:h2:mem:test;DB_CLOSE_DELAY=-1");
+			for (Node node : XmlUtility.getChildNodesByTagName(XmlUtility.getChildElementByTagName(root, "module"), "property")) {
+				Element property = (Element) node;
+				if ("url".equals(property.getAttribute("name"))) {
+					property.setAttribute("value", "jdbc:h2:mem:test;DB_CLOSE_DELAY=-1");
 				}
 			}
 			// Each entry becomes an attribute of the catalogtree element, e.g. catalogTreeListener
-			// mapped to a listener class name. An empty map leaves the element as shipped.
-			for (Map.Entry<String, String> attr : catalogtree.entrySet()) {
-				XmlUtility.getChildElementByTagName(root, "catalogtree").setAttribute(attr.getKey(), attr.getValue());
+			// mapped to a listener class name. The element is looked up once, and only when there
+			// is something to set, so an empty map leaves it as shipped.
+			if (!catalogtree.isEmpty()) {
+				Element element = XmlUtility.getChildElementByTagName(root, "catalogtree");
+				for (Map.Entry<String, String> attr : catalogtree.entrySet()) {
+					element.setAttribute(attr.getKey(), attr.getValue());
+				}
 			}
 			// Framework.start takes a file path, so the edited document is saved to a temporary
 			// file that is removed when the JVM exits.
@@ -99,6 +104,12 @@
 		 */
 		private final HttpClient noRedirect = HttpClient.newBuilder().cookieHandler(cookies).build();
 
+		/**
+		 * The multipart boundary of every upload. It is fixed, so it must not occur in any field
+		 * value or in the file bytes.
+		 */
+		private static final String BOUNDARY = "----quararix-test-boundary";
+
 		public Client() throws Exception {
 			start();
 		}
@@ -120,11 +131,9 @@
 			// rmi("UserService", "login", "admin", "admin") posts params=["admin","admin"],
 			// URL-encoded, next to className and methodName.
 			String body = "className=" + encode(service) + "&methodName=" + encode(method) + "&params=" + encode(JSONArray.fromArray(params).toString());
-			HttpRequest request = HttpRequest.newBuilder(URI.create(base + "/vision/RMIServlet"))
-					.header("Content-Type", "application/x-www-form-urlencoded").POST(HttpRequest.BodyPublishers.ofString(body)).build();
 			// The HTTP status is not checked; the body is parsed as the servlet's JSON answer with
 			// retCode and result.
-			return new JSONObject(http.send(request, HttpResponse.BodyHandlers.ofString()).body());
+			return new JSONObject(post("RMIServlet", "application/x-www-form-urlencoded", HttpRequest.BodyPublishers.ofString(body)));
 		}
 
 		/**
@@ -144,13 +153,13 @@
 		 * A get of MigrateServlet, following a redirect such as an export's to its download.
 		 */
 		public HttpResponse<byte[]> get(String query, String... headers) throws Exception {
-			return send(http, base + "/vision/MigrateServlet?" + query, headers);
+			return send(http, migrate(query), headers);
 		}
 
 		public HttpResponse<byte[]> getWithoutRedirect(String url, String... headers) throws Exception {
 			// A value starting with http, such as a Location header, is used as it is; anything
 			// else is taken as a MigrateServlet query string.
-			return send(noRedirect, url.startsWith("http") ? url : base + "/vision/MigrateServlet?" + url, headers);
+			return send(noRedirect, url.startsWith("http") ? url : migrate(url), headers);
 		}
 
 		private static HttpResponse<byte[]> send(HttpClient client, String url, String... headers) throws Exception {
@@ -164,28 +173,54 @@
 		}
 
 		/**
+		 * The address of a servlet of the framework under test, e.g. RMIServlet.
+		 */
+		private static String servlet(String name) {
+			return base + "/vision/" + name;
+		}
+
+		/**
+		 * The MigrateServlet address carrying this query string.
+		 */
+		private static String migrate(String query) {
+			return servlet("MigrateServlet") + "?" + query;
+		}
+
+		/**
+		 * Posts body with this content type to the named servlet through the redirect-following
+		 * client and returns the answer as text; the HTTP status is not checked.
+		 */
+		private String post(String name, String contentType, HttpRequest.BodyPublisher body) throws Exception {
+			HttpRequest request = HttpRequest.newBuilder(URI.create(servlet(name)))
+					.header("Content-Type", contentType).POST(body).build();
+			return http.send(request, HttpResponse.BodyHandlers.ofString()).body();
+		}
+
+		/**
+		 * The delimiter line and the Content-Disposition line that open a multipart part, in UTF-8.
+		 */
+		private static byte[] partHeader(String disposition) {
+			return ("--" + BOUNDARY + "\r\nContent-Disposition: form-data; " + disposition + "\r\n").getBytes(StandardCharsets.UTF_8);
+		}
+
+		/**
 		 * A multipart post to MigrateServlet: the form fields, and a file under the field "file".
 		 */
 		public String upload(Map<String, String> fields, String fileName, byte[] file) throws Exception {
-			// The boundary is fixed, so it must not occur in any field value or in the file bytes.
-			String boundary = "----quararix-test-boundary";
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
 			for (Map.Entry<String, String> field : fields.entrySet()) {
-				// Each field is one part: the delimiter line, Content-Disposition with the field
-				// name, a blank line, the value, then CRLF.
-				body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + field.getKey() + "\"\r\n\r\n" + field.getValue() + "\r\n")
-						.getBytes(StandardCharsets.UTF_8));
-			}
-			body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + fileName
-					+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes(StandardCharsets.UTF_8));
-			body.write(file);
+				// Each field is one part: the part header with the field name, a blank line, the
+				// value, then CRLF.
+				body.writeBytes(partHeader("name=\"" + field.getKey() + "\""));
+				body.writeBytes(("\r\n" + field.getValue() + "\r\n").getBytes(StandardCharsets.UTF_8));
+			}
+			body.writeBytes(partHeader("name=\"file\"; filename=\"" + fileName + "\""));
+			body.writeBytes("Content-Type: application/octet-stream\r\n\r\n".getBytes(StandardCharsets.UTF_8));
+			body.writeBytes(file);
 			// CRLF ends the file bytes before the closing delimiter, whose trailing dashes mark
 			// the end of the body.
-			body.write(("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
-			HttpRequest request = HttpRequest.newBuilder(URI.create(base + "/vision/MigrateServlet"))
-					.header("Content-Type", "multipart/form-data; boundary=" + boundary)
-					.POST(HttpRequest.BodyPublishers.ofByteArray(body.toByteArray())).build();
-			return http.send(request, HttpResponse.BodyHandlers.ofString()).body();
+			body.writeBytes(("\r\n--" + BOUNDARY + "--\r\n").getBytes(StandardCharsets.UTF_8));
+			return post("MigrateServlet", "multipart/form-data; boundary=" + BOUNDARY, HttpRequest.BodyPublishers.ofByteArray(body.toByteArray()));
 		}
 
 		private static String encode(String s) throws IOException {
